While the animation runs, the segments do not follow the drawable's opacity. Each segment colour is scaled by the alpha in force when that colour is brought in, and it then keeps that value until it is rotated out. When the drawable is faded during a run, old and new opacity show side by side for several cycles, and a run that begins fully transparent stays partly invisible after the drawable has become opaque. All three segments should take on the current opacity on the next animation frame, with the colour sequence, its timing and the segment positions unchanged.

The colours that get drawn live in the inherited write array, and today opacity goes into that array at only two moments. Resetting fills all three entries with the first spec colour, scaled by whatever getAlpha returns at that instant. Later, when shouldShift is set and read[3] is below 1, a frame moves entries 0 and 1 back one place and puts a newly scaled colour at the front. Every other frame goes straight to invalidateSelf without looking at the alpha at all.

So the cause is that a scaled colour is a snapshot. The shift copies write[1] into write[2] and write[0] into write[1] as they stand, with the old alpha already inside them. Only the entry at index 0 ever sees a newer alpha, and only once per rotation. With one rotation per 333 ms cycle, it takes three rotations after an opacity change before the last stale entry has left the array, which can come close to a second.

Take three opaque spec colours A, B and C, and a run where the array holds B, A, A, all at alpha 255. The drawable's alpha now drops to 128. Under the present lines the following frames change nothing. The next rotation gives C at 128 with B and A still at 255, the one after gives A and C at 128 with B at 255, and only the third leaves everything at 128. What I want is B, A, A at 128 on the very next frame, and every later rotation consistent with that.

The fade-in case is worse to look at. If the reset happens while getAlpha returns 0, all three entries get alpha 0. If the drawable then reaches 255 in the middle of a cycle, the bar stays invisible until the next rotation brings in one visible segment, and the other two follow one rotation at a time. With the new behaviour the first frame that sees 255 makes all three visible.

The tempting shortcut is to rescale the entries of write in place whenever the alpha changes, but that cannot work, because scaling loses information. A spec colour with alpha 204 on a drawable at 128 becomes 204 * 128 / 255, which is 102 in integer arithmetic. Going back to 255 from that value gives 102 again instead of 204, and anything that has passed through 0 can never come back. The unscaled colours have to be kept somewhere.

I therefore keep a second array, baseColors, that holds the spec colour of each segment before any scaling. Reset and rotation work on that array, and one helper, applyAlpha, derives write from it. For the example above, the alpha goes 204, then 102 at a drawable alpha of 128, then 204 again at 255, because each result starts from the same untouched colour. It also leaves the scaling formula in one place instead of two, so the reset and the rotation cannot drift apart.

Storing spec indices per segment instead of colours is another option, but I prefer the colours. An index would be looked up again in spec.write on every recolour, so if that array were ever replaced during a run, segments already on screen would change colour, or the lookup could fall outside a shorter array. Copying the colour when it is brought in keeps today's rule that a segment holds its colour until it is rotated out. Only its opacity becomes live.

On each frame I read the alpha once and compare it with the one last applied. If it is the same and no rotation is due, write is left alone, just as it is on such frames today. If it differs, or if a rotation has just happened, applyAlpha runs over the three segments. Reading the alpha once also means a rotation and an opacity change that fall on the same frame are handled in a single pass with one value. The cost is an integer comparison per frame and, during a fade, a short loop that allocates nothing.

The order inside the frame matters. The rotation has to come before the recolouring, otherwise write would show the previous arrangement for one frame. The recolouring in turn has to come before invalidateSelf, so that the requested redraw picks up the new values. The rotation condition itself stays exactly as it is, including the read[3] check and the clearing of shouldShift, so colours come in at the same moments as before. RepeatListener advances colorIndex modulo the length of spec.write, and that field keeps its name, type and meaning.

The reset keeps its result too. It still sets shouldShift and colorIndex, and it still leaves write filled with the first spec colour at the current alpha, only now by way of baseColors. It always applies the alpha, without comparing, because the colours themselves have changed even when the opacity has not. That also records the applied alpha, so the first frame after a reset has a correct value to compare with. The segment count now sizes both the inherited arrays and baseColors, so I give the 3 passed to super a name.

There is one limit I accept. Opacity is picked up by frames and by resets, so if the alpha changes while no frames are being delivered, write keeps its values until the next reset or frame. That is how it behaves now as well, and reacting at that point would need a hook from the drawable's own alpha setter, which is a wider change than this one needs.

A test should pin the mid-cycle change: reset at 255, deliver a frame so that the first rotation is done, set the alpha to 128, deliver another frame, and expect all three entries at 128 with their colours in the same order. A second should go from 0 to 255 and expect full opacity to return, and a third should use a translucent spec colour and check 204, 102 and 204 across a round trip. It is also worth checking that with a constant alpha the sequence of arrays over several rotations matches what the present lines produce.

@@ -4,7 +4,9 @@
  * drives animationFraction from 0 to 1 every 333 ms without end. On each frame,
  * setAnimationFraction fills the inherited position array and asks the held object to redraw.
  * RepeatListener, attached to that animator, moves colorIndex through the spec's colors and sets
- * shouldShift, so the next suitable frame rotates the color array once.
+ * shouldShift, so the next suitable frame rotates the colors once. The unscaled colors are kept
+ * apart from the inherited color array, so a frame that finds a new alpha on the held object can
+ * rescale all three segments at once.
  */
 package o;
 
@@ -15,6 +17,18 @@
 import java.util.Arrays;
 
 final class ArrayType extends _appendShort<ObjectAnimator> {
+   private static final int SEGMENT_COUNT = 3;
+   /**
+    * The spec color of each segment before any alpha scaling, front segment first. The inherited
+    * color array is always derived from this one, because a scaled color cannot be scaled back;
+    * e.g. an alpha that has once been reduced to 0 is lost.
+    */
+   private final int[] baseColors = new int[SEGMENT_COUNT];
+   /**
+    * The held object's alpha that the inherited color array was last scaled with. Frames compare
+    * against it to notice that the opacity has changed during a run.
+    */
+   private int appliedAlpha;
    private ObjectAnimator animator;
    private ParserBase interpolator;
    /**
@@ -42,7 +56,7 @@
    };
 
    public ArrayType(CollectionType type) {
-      super(3);
+      super(SEGMENT_COUNT);
       this.spec = type;
       this.interpolator = new ParserBase();
    }
@@ -85,9 +99,9 @@
    private void resetColors() {
       this.shouldShift = true;
       this.colorIndex = 1;
-      // The alpha is rescaled by the held object's alpha; e.g. a color alpha of 255 with a held
-      // alpha of 128 gives 255*128/255 = 128.
-      Arrays.fill(this.write, OptBoolean.RemoteActionCompatParcelizer(this.spec.write[0], Color.alpha(this.spec.write[0]) * this.MediaBrowserCompatCustomActionResultReceiver.getAlpha() / 255));
+      Arrays.fill(this.baseColors, this.spec.write[0]);
+      // Applied even if the alpha is the same as before, because the colors have changed.
+      this.applyAlpha(this.MediaBrowserCompatCustomActionResultReceiver.getAlpha());
    }
 
    @Override
@@ -102,6 +116,29 @@
    public final void read() {
    }
 
+   // Moves the unscaled colors back by one segment and puts the spec's current color in front.
+   // The caller has to apply the alpha afterwards to make the new order visible.
+   private void shiftColors() {
+      for (int i = SEGMENT_COUNT - 1; i > 0; i--) {
+         this.baseColors[i] = this.baseColors[i - 1];
+      }
+
+      this.baseColors[0] = this.spec.write[this.colorIndex];
+      this.shouldShift = false;
+   }
+
+   // Derives every drawn color from its unscaled color and the given alpha of the held object.
+   private void applyAlpha(int alpha) {
+      for (int i = 0; i < SEGMENT_COUNT; i++) {
+         int color = this.baseColors[i];
+         // The color's own alpha is rescaled by the held object's alpha; e.g. a color alpha of 255
+         // with a held alpha of 128 gives 255*128/255 = 128.
+         this.write[i] = OptBoolean.RemoteActionCompatParcelizer(color, Color.alpha(color) * alpha / 255);
+      }
+
+      this.appliedAlpha = alpha;
+   }
+
    final void setAnimationFraction(float fraction) {
       this.animationFraction = fraction;
       this.read[0] = 0.0F;
@@ -112,12 +149,18 @@
       this.read[1] = this.read[2] = this.interpolator.getInterpolation(segmentFraction);
       this.read[3] = this.read[4] = this.interpolator.getInterpolation(0.49925038F + segmentFraction);
       this.read[5] = 1.0F;
+      // The alpha is read once, so a shift and an opacity change on the same frame share one value.
+      int alpha = this.MediaBrowserCompatCustomActionResultReceiver.getAlpha();
+      boolean recolor = alpha != this.appliedAlpha;
       // Once per cycle, shift the colors back and bring in the next one at the front.
       if (this.shouldShift && this.read[3] < 1.0F) {
-         this.write[2] = this.write[1];
-         this.write[1] = this.write[0];
-         this.write[0] = OptBoolean.RemoteActionCompatParcelizer(this.spec.write[this.colorIndex], Color.alpha(this.spec.write[this.colorIndex]) * this.MediaBrowserCompatCustomActionResultReceiver.getAlpha() / 255);
-         this.shouldShift = false;
+         this.shiftColors();
+         recolor = true;
+      }
+
+      // With a steady alpha and no shift, the drawn colors are already right.
+      if (recolor) {
+         this.applyAlpha(alpha);
       }
 
       this.MediaBrowserCompatCustomActionResultReceiver.invalidateSelf();
